Tapping "log out" on the Profile tab signs the user out immediately, with no chance to back out. A stray tap costs the user their login, and they have to sign in again. Nothing stops a second tap while the first request is still running either. Each tap sends another logout request and opens another loading dialog, and the earlier dialogs are never hidden.

The user should be asked to confirm before anything is sent. Once they confirm, only one logout request should run, and the button should stay unusable until the app leaves the signed-in screens.

Today the `@OnClick(R.id.logout)` handler runs the whole sign-out at once. It takes the activity context from the clicked view and creates a loading dialog with `LoadingDialogWrapper.get(context)`. It then subscribes to `accountLogout` with the current session id. Success and failure both end in `dialog.hide()` and `signOut(context)`, so the device is signed out whatever the server answers. There is no confirmation step and nothing that marks a request as in flight.

Two problems follow from that. The first is that a mistaken tap is final. The server is told, the stored session is cleared, and the app restarts at `SplashActivity` on a cleared task. The second is duplicate work.

Take two quick taps. Under the present lines the first tap creates loading dialog A, stores it in `dialog` and starts request 1. The second tap creates dialog B, overwrites `dialog` with it and starts request 2. Both callbacks call `dialog.hide()` through the field, so both hide B. Dialog A stays on screen until the activity goes away. The server also receives two logout calls for the same session id. Whichever answer comes first starts the splash screen, and the other answer starts it a second time.

The fix has two parts. A tap on the button opens a confirmation dialog. Only its positive button starts the existing request, which moves into a private method `requestLogout(Context)`. That method sets a `signingOut` flag and disables the `logout` button before it sends anything. The click handler returns early while `signingOut` is true, and also while a confirmation dialog is already showing. A fast double tap therefore opens one confirmation, never two stacked ones.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file's widgets are all platform ones and its only AndroidX import is `androidx.fragment`, and I do not want to assume another dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are plain literals, because this change does not touch the app's resources. The negative button gets a null listener, which simply dismisses the dialog and leaves nothing in a half state.

I considered disposing `disposable` when the view or fragment goes away, to cancel the request. The comment above the context capture is explicit, though: the answer may arrive after the fragment is detached, and the activity is kept on purpose so that sign-out still completes. Cancelling would leave the server unaware, or leave the local session alive, depending on timing. That is the opposite of what the code intends, so I keep that design. I only guard against starting a second request.

The context handling stays as it is. The click handler still reads `view.getContext()`, and the positive-button lambda captures that context and passes it to `requestLogout`. The request body, with `LoadingDialogWrapper.get(context)`, the subscribe chain and both callbacks, stays the same. The comment about keeping the activity now sits in `requestLogout`, just before the captured context is used. It stays true there.

Re-enabling the button is never needed. Both the success and the error callback call `signOut`, which clears the session and replaces the task, so the screen is always left once a request starts. One gap remains. The fragment is held as a field by `MainActivity` and reused, so its view may be rebuilt while the request is still running, for example on a tab switch. ButterKnife then binds a fresh, enabled button. To cover that, `onViewCreated` sets `logout.setEnabled(!signingOut)` after filling in the name and e-mail. A view rebuilt mid-request then still shows the button as disabled.

`onStop` already dismisses the loading dialog if it is showing. It must also dismiss the confirmation dialog, or the window leaks when the activity stops with the question still open. Dismissing it there is harmless. If the user comes back, `isShowing()` is false and the next tap asks again. The class Javadoc says the tab offers sign-out. It now says the sign-out is confirmed first, so it stays accurate.

Other files still work unchanged. The generated view binding calls `target.logout(p0)` and assigns `target.logout`, so the public method `logout(View)` and the `logout` field keep their names and types. `MainActivity` only constructs the fragment. The request, the session id it sends and the sign-out intent flags are unchanged, so nothing the server sees changes except that it gets at most one call per confirmation.

Tests should pin down several behaviours. A single tap must show a dialog and send no request. Cancelling must send nothing and leave the button enabled. Confirming must send exactly one `accountLogout`, and further taps must be ignored. Two taps before confirming must yield one dialog. In the new code, the two-tap example goes like this: the first tap shows the confirmation, and the second returns early because `confirmDialog.isShowing()` is true. After OK, `signingOut` is true, the button is disabled, and a third tap returns at once. A test should also check that a rebuilt view during the request shows a disabled button.

@@ -1,5 +1,6 @@
 package com.jalnofen.ui.main.home.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,7 @@
 import timber.log.Timber;
 
 /**
- * The Profile tab: the signed-in user's name and e-mail, and sign-out.
+ * The Profile tab: the signed-in user's name and e-mail, and sign-out after a confirmation.
  */
 public class ProfileFragment extends Fragment {
 
@@ -42,11 +43,32 @@
 
     private Disposable disposable;
     private LoadingDialogWrapper.LoadingDialog dialog;
+    private AlertDialog confirmDialog;
+    private boolean signingOut;
 
     @OnClick(R.id.logout)
     public void logout(View view) {
+        // One confirmation and one request at a time.
+        if (signingOut || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        Context context = view.getContext();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Sign out")
+                .setMessage("You will need to sign in again to use the app on this device.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestLogout(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Tells the server about the sign-out, then signs out the device whatever the answer. The
+     * button stays disabled from here on, as the signed-in screens are left in either case.
+     */
+    private void requestLogout(Context context) {
+        signingOut = true;
+        logout.setEnabled(false);
         // The activity is kept here, as the answer may come after the fragment is detached.
-        Context context = view.getContext();
         dialog = LoadingDialogWrapper.get(context);
         dialog.show();
         disposable = ApiUtils.getAccountApi(context).accountLogout(Session.getInstance(context).getSession().getId())
@@ -76,6 +98,8 @@
         LoginResult user = Session.getInstance(view.getContext()).getSession();
         fullName.setText(user.getFullName());
         userEmail.setText(user.getEmail());
+        // A view rebuilt while the request runs must not offer sign-out again.
+        logout.setEnabled(!signingOut);
     }
 
     /**
@@ -94,5 +118,7 @@
         super.onStop();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 }
